Notifications sent without an open action do nothing when the user taps them, even when their JSON extra carries the same type and target as an ordinary notification. The user taps a message and never gets to it. Such a tap should lead to the same web page or message detail screen as opening a normal notification, with the same login requirement. A no-action notification whose extra names no usable target should stay as silent as it is today, with no login prompt. Ordinary opened notifications must behave exactly as they do now.

The receiver has two callbacks that follow a user's tap. onNotificationOpened parses the JSON extra, reads its type and goes on to open something if the user is logged in. onNotificationClickedWithNoAction has an empty body. A push sent as having no action of its own therefore ends there, whatever its extra says. The parameter names s, s1 and s2 suggest that nobody has used this callback yet.

The need follows from what the extra already means in this class. The type in it decides the target, and nothing about that depends on how the notification was configured to open. If the sender puts a type and a pid in a no-action notification, the app has all it needs and still drops the tap. I want both taps to lead to the same place, because the user sees no difference between the two kinds.

The shortest route would be to call onNotificationOpened from the other callback with the same arguments. I don't want that, for two reasons. It logs under the onNotificationOpened tag, which would make the log misleading, and that log line calls extra.toString(), so a missing extra would throw. A plain text notification with no action may well come with no extra, so the new path has to tolerate that case.

Instead I split the existing method along the seam it already has. The first half becomes parseExtra, which does the Gson call, the JsonSyntaxException handling, the check for a missing type and the conversion of a numeric type. It returns the map, or null where the present code returns early. The second half becomes openTarget, which starts at the login check. onNotificationOpened keeps its log line and then runs the two in the same order, so an opened notification goes through the same steps as before. Gson returns null for a null string, so a missing extra on the new path simply ends as a null map.

Simply running both halves for a no-action tap would be too eager, though. The comment at the login check says that without a login the user is asked to log in, and that check comes before any decision about the target. Take a no-action notification with {"type":"7"} and a logged-out user. Today the tap is silent. With only the two halves joined, it would produce a request to log in, although logging in would open nothing. That is a worse result than the present one.

There is a similar trap with an incomplete extra such as {"type":1}, which has no url. The code that opens the page probably calls toString() straight on the map value, so this input would turn a harmless tap into an exception. For that reason the new callback first asks hasTarget, which looks up url for type 1 and pid for type 2 and accepts only a value that is present and not empty. Any other type has no target, and the tap is ignored.

I keep hasTarget out of onNotificationOpened on purpose. Using it there would look tidier, but it would change what a logged-out user sees when opening a notification of an unknown type, and it would change what an incomplete extra does. Neither belongs to this need. The cost is a small asymmetry between the two callbacks, which the comment in the new body explains.

With concrete values, take {"type":"2","pid":"15"} on a no-action notification and a logged-in user. Under the present lines the callback returns without doing anything. Under the new ones parseExtra sets type to "2", hasTarget finds "15", and openTarget goes on to the message detail screen just as it does for an opened notification. With {"type":1} the numeric type is read as "1", there is no url, and the tap stays silent as it is now. Malformed JSON gives a null map and also ends silently.

The type field now has two sources, since parseExtra writes it for either kind of tap. hasTarget and openTarget both read it immediately after the parse in the same callback, so a value left over from an earlier notification doesn't matter. Its comment speaks only of the last opened notification, and the comment at the top says that the other callbacks are left empty, so both need correcting. One point still has to be checked against the push SDK: a single tap should reach only one of these two callbacks, otherwise a screen could open twice. The callback names suggest that this holds.

A test should pin down that a no-action tap with a complete type 2 extra starts the same activity, with the same extras, as an opened notification does. It should also cover the silent cases on the no-action path: a null extra, malformed JSON, an unknown type, and type 1 with a missing or empty url, each with the user logged out so that an unwanted login request shows up. A last case should hold onNotificationOpened to its present behaviour for an unknown type while logged out, because that is the difference someone might later try to tidy away.

@@ -1,8 +1,9 @@
 /*
- * Handles push notifications that the user opens, routing each one to a web page or a message
- * detail screen based on its JSON extra; the other push callbacks are left empty. The extra is
- * parsed into a map, and its type decides the target. Nothing opens unless MyUtils reports a
- * logged-in user.
+ * Handles push notifications that the user opens, or taps when they have no action of their own,
+ * routing each one to a web page or a message detail screen based on its JSON extra; the other
+ * push callbacks are left empty. The extra is parsed into a map, and its type decides the target.
+ * Nothing opens unless MyUtils reports a logged-in user. A tap on a notification without an action
+ * is ignored when its extra names no target.
  */
 package com.dorbemex.www.receiver;
 
@@ -28,8 +29,8 @@
     public static final String REC_TAG = "receiver";
 
     /**
-     * Holds the type from the last opened notification; each parse overwrites it, and it keeps its
-     * value between calls.
+     * Holds the type from the last notification that was opened, or tapped without an action; each
+     * parse overwrites it, and it keeps its value between calls.
      */
     private String type = "123";
 
@@ -47,6 +48,17 @@
     @Override
     public void onNotificationOpened(final Context context, final String title, String summary, String extra) {
         Log.d("onNotificationOpened", "onNotificationOpened: " + extra.toString());
+        Map<String, Object> map = parseExtra(extra);
+        if (map != null) {
+            openTarget(context, title, map);
+        }
+    }
+
+    /**
+     * Parses the JSON extra and stores its type in the type field. Returns null, and leaves the
+     * field alone, when the extra is missing, malformed or has no type.
+     */
+    private Map<String, Object> parseExtra(String extra) {
         Map<String, Object> map;
         try {
             // Malformed JSON is treated like a missing map, so the notification is ignored.
@@ -56,12 +68,33 @@
             map = null;
         }
         if (map == null || map.get("type") == null) {
-            return;
+            return null;
         }
         // Gson reads JSON numbers in an Object map as Double, so "type":1 would become "1.0". A
         // numeric type is therefore read through its long value.
         Object typeValue = map.get("type");
         type = typeValue instanceof Number ? String.valueOf(((Number) typeValue).longValue()) : typeValue.toString();
+        return map;
+    }
+
+    /**
+     * Tells whether the last parsed type is a known one and the map holds the value it needs: a
+     * url for a web page, a pid for a message.
+     */
+    private boolean hasTarget(Map<String, Object> map) {
+        Object target = null;
+        if (type.equals("1")) {
+            target = map.get("url");
+        } else if (type.equals("2")) {
+            target = map.get("pid");
+        }
+        return target != null && !TextUtils.isEmpty(target.toString());
+    }
+
+    /**
+     * Opens the screen that the last parsed type stands for, with the values from the map.
+     */
+    private void openTarget(Context context, String title, Map<String, Object> map) {
         // Without a login nothing opens, and the user is asked to log in.
         if (MyUtils.isLogin()) {
 
@@ -117,7 +150,12 @@
     }
 
     @Override
-    protected void onNotificationClickedWithNoAction(Context context, String s, String s1, String s2) {
-
+    protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extra) {
+        Map<String, Object> map = parseExtra(extra);
+        // Such a notification may be meant only to be read, so without a target the tap stays
+        // silent and the user is not asked to log in.
+        if (map != null && hasTarget(map)) {
+            openTarget(context, title, map);
+        }
     }
 }
